Returning to the main tab screen while the XMPP connection is down starts another background re-login every time, even if the previous one is still running. Only one re-login from this screen should run at once, so attempts do not compete over the same connection.

On each resume the screen checks whether XMPPClient.connection is non-null, authenticated and connected. If any of those fails, it creates a new RestarLoginThread and starts it without keeping a reference. Nothing records that an attempt is already under way, so the connection check is the only brake, and it stays false until a login has finished. On a slow network, leaving the screen and coming back is enough to start a second attempt beside the first. Both probably go through the one loginXMPPClient field and end up at the same static connection, where they can interfere with each other.

I keep the last thread in a field and start a new one only when that field is null or its thread is no longer alive. A boolean flag would also work, but it would have to be cleared on every way out of the login, including an unexpected exception, and a missed case would block re-login for good. isAlive turns false however the thread ends. onResume runs on the main thread, so the check and the assignment need no lock.

Take a null connection and two resumes in quick succession, with the first login still running. Today that gives two RestarLoginThread instances running together; with the check, the second resume finds the first alive and starts nothing. If the first attempt has already failed and its thread has ended, the second resume starts a fresh one, as it does now. With a live, authenticated connection, isLogin is set to true and no thread starts in either case.

One consequence needs checking: a login call that never returns would now hold back later attempts from this instance, so reStarLogin should have a timeout. The field belongs to the activity instance, so a recreated screen can still start its own login; I leave that alone. A test should pin down one start for two overlapping resumes, and a second start once the first thread has ended. MainBaseActivity and SplashActivity only open this screen by Intent, so they are unaffected.

@@ -4,8 +4,9 @@
  * activity and shows its window in a ViewFlipper. onCreate builds the views, the XMPP login
  * client, the screen-size values, a start-up record, an update check and the receiver, then
  * broadcasts "hotmerchant_tab" to show the first tab. onResume re-checks the XMPP connection and,
- * when it is down, starts a background re-login whose result goes to a handler that may reload the
- * hot-merchant list. It also reads the XMPPClient.isRestar flag to switch tabs. The receiver is
+ * when it is down, starts a background re-login, unless the previous one is still running. The
+ * result goes to a handler that may reload the hot-merchant list. onResume also reads the
+ * XMPPClient.isRestar flag to switch tabs. The receiver is
  * unregistered in onDestroy.
  */
 package com.cyraria.andriod.activity;
@@ -64,6 +65,11 @@
 
 	LoginRefshHandler				handler;
 	LoginXMPPClient					loginXMPPClient;
+	/**
+	 * The re-login started last, or null before the first one. Only onResume reads and sets it, so
+	 * it is confined to the main thread.
+	 */
+	private RestarLoginThread		restarLoginThread;
 	/**
 	 * Re-read from getIntent() in both onCreate and onResume.
 	 */
@@ -256,7 +262,12 @@
 			DWConstantVariable.isLogin = true;
 		} else {
 			// 重新登录
-			new RestarLoginThread().start();
+			// An attempt from an earlier resume may still be running; a second one would compete
+			// with it for the same connection. A finished attempt, failed or not, does not block.
+			if (restarLoginThread == null || !restarLoginThread.isAlive()) {
+				restarLoginThread = new RestarLoginThread();
+				restarLoginThread.start();
+			}
 		}
 		extras = getIntent().getExtras();
 		// Below this, the friend tab shows only when SystemUtil.isDevicedLogin returns false and a
